Fragment screen tracking can lose its start/end pairing. Resume and pause each decide separately whether a fragment counts as a screen, and that decision depends on the fragment's current view. If a ViewPager or ViewPager2 appears in the view while the fragment is resumed, the screen is started but never ended. If one disappears, an end is reported for a screen that never started. A pause should end tracking, and log that it does, exactly when the preceding resume started it. Which fragments are started on resume must stay as it is, and the listener must not keep fragments in memory.

Both callbacks guard their work with the same condition: the class string contains `appContext.packageName`, and `shouldTrack(f)` returns true. The comment beside `fragmentScreenTracking.end(f)` concludes that each tracked resume therefore gets a matching end. That only follows if the condition gives the same answer both times. The package half does, because a fragment's class does not change. The other half starts from `fragment.view` and excludes fragments that hold a ViewPager or ViewPager2 as a direct child, so it describes the view at the moment of the call, and views can change between resume and pause.

Take an app fragment whose root layout has a `ViewStub` as a direct child, and suppose that the stub is inflated into a `ViewPager2` once data arrives. On resume there is no pager, so `shouldTrack` gives true and `start(f)` is called. On pause the pager is a direct child, so `shouldTrack` gives false and `end(f)` is skipped, which leaves the screen open. The reverse also happens: with a pager present on resume and removed before pause, the present code calls no `start` but does call `end`. Under the new code the first fragment gets one `start` and one `end`, and the second gets neither.

The cure is to take the decision once, on resume, and remember its outcome. I keep a set, `startedFragments`. Resume adds the fragment when it passes the filters, and pause calls `remove(f)` and goes on only if that returns true. I considered making `shouldTrack` less sensitive to view changes, but any check that looks at the view again on pause can disagree with the earlier one. Dropping the filter from pause without keeping a record would be worse, because every excluded fragment would then produce an end with no start.

The set must not become a leak. Normally an entry lives from resume to pause, but if the listener were unregistered in between, a plain set would hold on to the fragment and its activity. I therefore build it with `Collections.newSetFromMap` over a `WeakHashMap`. `Fragment` keeps identity equality, so two instances of the same class are separate entries, which is what tracking needs. Fragment lifecycle callbacks arrive on the main thread, so the set needs no locking.

On resume I call `start` for every fragment that passes, even if the set already contains it. If an earlier pause never reached the listener, making `start` depend on `add` returning true would suppress the next legitimate start. The opposite risk is double registration on one fragment manager: resume would then start twice, while only the first pause would end. The listener is probably registered once per manager, but that should be checked where `ActivityLifecycleListener` uses it.

With pause no longer filtering, the condition has a single use, so I move it into a private `isTrackable` and take the comment about the package name with it. The order stays the same: package check first, then `shouldTrack`, which is still skipped when the first check fails. The header comment and the pairing comment both describe filtering on pause, so they need new wording, and a short remark on `shouldTrack` should warn that its answer can change. Its signature stays as it is, and so does the constructor, so `ZalbetiaDXABuilder` can keep building the listener the same way.

Tests should change the view between the two callbacks. One adds a `ViewPager2` after resume and expects exactly one `end`; another removes a pager after resume and expects neither `start` nor `end`. A third resumes and pauses the same fragment twice and expects two starts and two ends, which shows that a fragment can be tracked again after a pause. A pause with no earlier resume should now report nothing, so any existing test that calls `onFragmentPaused` alone and expects an `end` would need a resume first.

@@ -1,8 +1,9 @@
 /*
  * Reports fragment resumes and pauses to screen tracking as a FragmentManager lifecycle callback.
- * Both callbacks apply the same two filters: the fragment's class string must contain the app
- * package name, and shouldTrack must pass. A fragment that passes is logged, then started on
- * resume or ended on pause. Pause ends tracking before calling super, and resume starts it after
+ * Whether a fragment is tracked is decided once, on resume, by two filters: its class string must
+ * contain the app package name, and shouldTrack must pass. A fragment that passes is remembered,
+ * logged and started. Pause does not filter again: it logs and ends the fragments remembered on
+ * resume, and no others. Pause ends tracking before calling super, and resume starts it after
  * super.
  */
 package com.zalbetia.dxa.core.observers
@@ -16,13 +17,22 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.zalbetia.dxa.core.log.LogService
 import com.zalbetia.dxa.core.screen.FragmentScreenTracking
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class FragmentLifecycleListener(
     private val logService: LogService,
     private val appContext: Context,
     private val fragmentScreenTracking: FragmentScreenTracking,
 ) : FragmentManager.FragmentLifecycleCallbacks() {
+    // Fragments started on resume and not ended yet. The references are weak, so a fragment whose
+    // pause never reaches this listener is not kept in memory by it.
+    private val startedFragments: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
     companion object {
+        // Looks at the view as it is at the time of the call, so the answer for one fragment can
+        // change while that fragment is resumed.
         @JvmStatic
         fun shouldTrack(fragment: Fragment): Boolean {
             return (fragment.view as? ViewGroup) // Fragments holding a ViewPager or ViewPager2 as a direct child are excluded from tracking
@@ -37,22 +47,30 @@
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        // Only fragments whose class string contains the app package name (in any case) count.
-        if (f::class.java.toString().contains(appContext.packageName, ignoreCase = true) && shouldTrack(f)) {
+        // The filters are not applied again here: the view may have changed since resume, so only
+        // the decision taken then tells whether there is a start to end.
+        if (startedFragments.remove(f)) {
             logService.logger.log(
                 "♻️ FragmentLifecycleListener -> onFragmentPaused method called. ${f.javaClass.simpleName} for activity ${f.activity?.javaClass?.simpleName}",
             )
-            // This pairs with start in onFragmentResumed, which uses the same filters, so each
-            // tracked resume gets a matching end.
+            // This pairs with start in onFragmentResumed, which remembered the fragment.
             fragmentScreenTracking.end(f)
         }
 
         super.onFragmentPaused(fm, f)
     }
 
+    private fun isTrackable(fragment: Fragment): Boolean {
+        // Only fragments whose class string contains the app package name (in any case) count.
+        val belongsToApp = fragment::class.java.toString().contains(appContext.packageName, ignoreCase = true)
+        return belongsToApp && shouldTrack(fragment)
+    }
+
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        if (f::class.java.toString().contains(appContext.packageName, ignoreCase = true) && shouldTrack(f)) {
+        if (isTrackable(f)) {
+            // Remembered until pause, which ends exactly what was started here.
+            startedFragments.add(f)
             logService.logger.log(
                 "♻️ FragmentLifecycleListener -> onFragmentResumed method called. ${f.javaClass.simpleName} for activity ${f.activity?.javaClass?.simpleName}",
             )
